When refresh reads the English label of an app, it switches the package's Resources to English and restores the previous locale only if reading the string succeeds. If the label lookup throws, the Resources are left in English, and later label loads for that package would come out in the wrong language. The previous locale should be restored on every exit path.

At the end of refresh, once the package's Resources are fetched, the code saves conf.locale and sets it to new Locale("en"). It then calls res.updateConfiguration, reads either resolveInfo.activityInfo.labelRes or the application's labelRes through res.getString, and finally puts the saved locale back with a second updateConfiguration. The comment above the block already says the restore must follow the read. The code only keeps that promise along the straight path. res.getString throws Resources.NotFoundException, which is unchecked, when the id does not resolve. That can happen with a stale or broken labelRes. The surrounding try only catches NameNotFoundException, so the exception leaves refresh with conf.locale still set to English. The Resources object comes from getResourcesForApplication and is probably shared per package inside PackageManager. If so, a later resolveInfo.loadLabel for that app would return its English label on a German device.

The usual way to guarantee cleanup is try/finally, and I want that here instead of manual bracketing. The same block also mixes configuration plumbing with the choice between the activity label and the application label. I will move that into a small private static helper that takes the Resources, the ResolveInfo and the target locale. It switches the locale, returns the chosen label from inside a try, and restores the saved locale in finally. Back in refresh, the block shrinks to fetching the Resources and assigning titleEn from the helper, still inside the existing NameNotFoundException catch. Passing ResolveInfo rather than ActivityInfo avoids a new import. The caller still checks resolveInfo.activityInfo != null before calling.

Callers must not notice any other difference. The fallback order stays activity labelRes, then application labelRes, then "" when both are 0. When the package is missing, titleEn still keeps its previous value, because the catch is unchanged and the assignment never runs. When getString throws, the same Resources.NotFoundException still leaves refresh and titleEn is not assigned, exactly as today. The only new effect is that conf.locale has been reset first. The comments that describe the fallback rules and the ordering requirement move onto the helper, and the comment in refresh keeps the note about titleEn staying null on the first refresh.

Take a device in "de" where the activity's labelRes resolves. Today titleEn becomes the English string and the locale ends up back at "de". After the change it is the same. Now suppose labelRes is non-zero but missing from the package. Today Resources.NotFoundException escapes and conf.locale is left as "en". After the change the same exception escapes, but the finally block has already set conf.locale back to "de" and pushed it through updateConfiguration.

A test should stub Resources so that getString throws for a given id and check that the configuration's locale after refresh equals the one before, while the exception still comes out. A second case should confirm that a label with labelRes 0 on both the activity and the application still gives titleEn as "".

@@ -103,32 +103,40 @@
 
         try {
             if (resolveInfo.activityInfo != null) {
-                // Switches this package's Resources to the "en" locale, reads the label, then
-                // restores the saved locale; the restore must follow the read, or later label
-                // loads would stay in English. If the package is not found, titleEn keeps its
-                // previous value, which is null on the first refresh.
+                // Reads the label with this package's Resources switched to the "en" locale. If
+                // the package is not found, titleEn keeps its previous value, which is null on the
+                // first refresh.
                 Resources res = pm.getResourcesForApplication(componentName.getPackageName());
-                Configuration conf = res.getConfiguration();
-                DisplayMetrics dm = res.getDisplayMetrics();
-
-                Locale locale = conf.locale;
-                conf.locale = new Locale("en");
-                res.updateConfiguration(conf, dm);
-
-                // The activity label wins over the application label. When neither is a resource
-                // id (for example a literal label string, so labelRes is 0), titleEn becomes ""
-                // rather than null.
-                if (resolveInfo.activityInfo.labelRes != 0)
-                    titleEn = res.getString(resolveInfo.activityInfo.labelRes);
-                else if(resolveInfo.activityInfo.applicationInfo.labelRes != 0)
-                    titleEn = res.getString(resolveInfo.activityInfo.applicationInfo.labelRes);
-                else
-                    titleEn = "";
-
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
+                titleEn = loadLabelInLocale(res, resolveInfo, new Locale("en"));
             }
         } catch (NameNotFoundException e) {}
+	}
+
+	/**
+	 * Reads the label from res with its configuration switched to the given locale. The saved
+	 * locale is restored in a finally block, so a failed string lookup cannot leave later label
+	 * loads in that locale. The activity label wins over the application label. When neither is a
+	 * resource id (for example a literal label string, so labelRes is 0), the result is "" rather
+	 * than null.
+	 */
+	private static String loadLabelInLocale(Resources res, ResolveInfo resolveInfo, Locale target) {
+		Configuration conf = res.getConfiguration();
+		DisplayMetrics dm = res.getDisplayMetrics();
+
+		Locale saved = conf.locale;
+		conf.locale = target;
+		res.updateConfiguration(conf, dm);
+		try {
+			if (resolveInfo.activityInfo.labelRes != 0)
+				return res.getString(resolveInfo.activityInfo.labelRes);
+			else if (resolveInfo.activityInfo.applicationInfo.labelRes != 0)
+				return res.getString(resolveInfo.activityInfo.applicationInfo.labelRes);
+			else
+				return "";
+		} finally {
+			conf.locale = saved;
+			res.updateConfiguration(conf, dm);
+		}
 	}
 
 	public String getTitle() {
